Ending a recording session is written out twice in RecordViewModel. Both d() and stopRecording() spell out how to cancel the recording job and how to release and clear the MediaRecorder, so a later correction to one can easily miss the other. The check for a usable recording is also hard to read, because it lists the failing cases and then flips the answer.

Each teardown step should be described in one place, and the check should state directly what counts as a recording. Behaviour must stay exactly as it is, including the difference that only stopRecording() clears recordingJob.

Two methods end a session here. d() reads recordingJob, cancels it if it is set, then releases the recorder inside a try block whose catch is empty, and finally sets recorder to null. stopRecording() opens with the same null-checked cancel and later carries the same guarded release followed by the same assignment. The only textual difference in the release part is that the local is called mediaRecorder2 instead of mediaRecorder.

That copy is the real weakness. The order matters: the recorder field must be cleared even when release() throws, which is why the assignment sits after the try block and not inside it. Today that rule is kept by two separate pieces of code that merely happen to agree. If someone later changes how a failing release is treated, nothing points them from one method to the other, and a session ended through d() would then behave differently from one ended through stopRecording().

I pull the two steps into two private methods, cancelRecordingJob() and releaseRecorder(), and call them from both places. I considered a single teardown method covering both, but it does not fit stopRecording(). There, work on the recorder happens between cancelling the job and releasing, and the comment above the release says it runs whether stop succeeded or not. One combined call would either release too early or need a parameter to skip half of itself. Having stopRecording() call d() fails for the same reason, and would also tie an ordinary stop to an overridden method.

One difference between the two callers has to survive. stopRecording() sets recordingJob to null right after cancelling, while d() leaves the field alone. It is tempting to move that assignment into the shared method, and it would probably be harmless, but it would change what d() does in a refactor that promises no change. So cancelRecordingJob() only cancels, its comment says that the field is left as it is, and stopRecording() keeps its own assignment on the next line.

The usable-recording check gets the same treatment on a smaller scale. At present it asks whether file2 is null, or is not a file, or has a length of at most zero, and then maps true to false and false to true. The reader has to negate three conditions in their head to reach the meaning. Written positively, it says the file is non-null, is a regular file and is longer than zero bytes. Short-circuiting still protects the null case, and isFile() is still asked before length().

Two inputs show that the answers agree. For an existing file of 0 bytes, the present expression finds length() <= 0 true, so the conditional yields false; the new one evaluates 0 > 0 and also yields false. For a file of 1 byte, all three present conditions are false, so the result is true, and the new expression gets true from 1 > 0. With a null audioFile both stop at the first operand and give false. The comment with those examples therefore stays correct, and so does the error passed to RecordUiState.copy, which depends only on hasRecording.

On the recorder side, a null recorder still skips release() and ends as null, and a release() that throws an Exception is still swallowed before the field is cleared. The methods are private and every public field and signature keeps its name and type. That matters because other code assigns recorder, recordingJob and audioFile directly, and the seconds counter calls stopRecording() when the limit is reached. None of that has to change.

A test should pin down the parts that are easy to lose. After d(), recorder is null and recordingJob still holds the cancelled job; after stopRecording(), both are null. With a recorder whose release() throws, both methods should return normally and leave recorder null. For the check, a null file, a missing path, an empty file and a one-byte file should give false, false, false and true for hasRecording, with the error null only in the last case.

@@ -62,28 +62,15 @@
 
     @Override
     public final void d() {
-        y0_2 job = this.recordingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        try {
-            MediaRecorder mediaRecorder = this.recorder;
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-            }
-        } catch (Exception e) {
-        }
-        this.recorder = null;
+        cancelRecordingJob();
+        releaseRecorder();
     }
 
     public final void stopRecording() {
         U_2 stateFlow;
         Object value;
         RecordUiState state;
-        y0_2 job = this.recordingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelRecordingJob();
         this.recordingJob = null;
         try {
             MediaRecorder mediaRecorder = this.recorder;
@@ -98,18 +85,11 @@
             this.audioFile = null;
         }
         // Release runs whether stop succeeded or not.
-        try {
-            MediaRecorder mediaRecorder2 = this.recorder;
-            if (mediaRecorder2 != null) {
-                mediaRecorder2.release();
-            }
-        } catch (Exception e) {
-        }
-        this.recorder = null;
+        releaseRecorder();
         File file2 = this.audioFile;
         // Example: a null audioFile, a missing file or a file of 0 bytes all give false; one byte
         // or more gives true.
-        boolean hasRecording = (file2 == null || !file2.isFile() || file2.length() <= 0) ? false : true;
+        boolean hasRecording = file2 != null && file2.isFile() && file2.length() > 0;
         // Keeps seconds, sending and recipientName; retries until the compare-and-set succeeds.
         do {
             stateFlow = this.uiState;
@@ -120,4 +100,28 @@
             state = RecordUiState.copy((RecordUiState) value, false, 0, hasRecording, false, false, hasRecording ? null : "Das war zu kurz. Bitte etwas l\u00e4nger sprechen.", null, 90);
         } while (!stateFlow.k(value, state));
     }
+
+    /**
+     * Cancels the job if there is one. The recordingJob field itself is left as it is.
+     */
+    private void cancelRecordingJob() {
+        y0_2 job = this.recordingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Releases the recorder if there is one. The field is cleared even when release fails.
+     */
+    private void releaseRecorder() {
+        try {
+            MediaRecorder mediaRecorder = this.recorder;
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+            }
+        } catch (Exception e) {
+        }
+        this.recorder = null;
+    }
 }
